When a later alert reply on the alert settings screen contains a key the screen already holds, that key is added a second time. The same alert then takes two entries, one with the old conditions and one with the new, and any action on the older entry works from stale conditions. Each alert key should be held once, with the conditions from the latest reply, in the position it already has; new keys should still follow the held ones. The reply handling is also long and repetitive, and should become easier to follow. What is shown after empty or failed replies must not change.

The trouble sits in the stateWaiting branch of onPacketReceived. When the screen already holds alerts and a successful reply brings a non-empty table, the code computes totalLoop as selectedKeys.length plus the size of the table's key set. It copies the old keys, then writes every reply key into the slots behind them. Nothing asks whether a reply key is already among the held ones, so an overlapping key always gets a second slot.

The rows follow the same arithmetic. Existing entries of conditionItems are copied across, and from conditionItems.length up to totalLoop a new StockRow is built and parsed for each appended key. A repeated key therefore ends with two rows: the early one still has the codes from the previous reply, and the late one has the codes just received.

Take held keys A and B, where A has the text "11,5", and a reply table with A as "11,7;33,1" and C as "12,3". At present totalLoop is 4. The result is A, B and then A and C in whatever order the key set yields. The first A still says "11,5" with a count of 1 and ordered false, while the second A has two codes, a count of 1 and ordered true. I want three entries, A, B, C, with A in its old place carrying "11,7" and "33,1", a count of 1 and ordered true.

This matters beyond the look of the list. StockRowAdapter passes a row's codes to buildConditionString to produce the new setting for that row, so an older duplicate yields a setting made from outdated conditions. That is also my reason for treating a key's condition text as one whole value: the setting is composed from all the codes of a single row, not from fragments spread over several.

There is a real choice about what an overlap means. I could unite the old and new conditions for a key, which loses nothing but also keeps conditions the server no longer lists. I prefer to let the latest reply replace the earlier text. This assumes each reply carries the full condition text for every key it names, which is probably so given how settings are composed, but it should be checked against the queries that lead into stateWaiting.

Another option is to keep the appending and filter duplicates when the rows are drawn. That leaves the parallel arrays wrong for everyone else who reads them, including the delete listeners. Replacing the arrays with one ordered map would be tidy, but QuoteHandler reads selectedKeys by index and other classes probably do the same with the rows. So both fields keep their names and types, and only the way they are filled changes.

The merge first notes the position of each held key, then gives every reply key a target: the held position if there is one, otherwise the next free slot after the held entries. The running total decides the size of the merged arrays, so it grows only for new keys. New keys keep the order of the reply's key set, as they do now. With nothing held, the held count is 0, every key is new, and the result matches what the separate first-load path builds, so that path no longer needs its own copy of the loop.

For a key already held, I keep the existing StockRow object and parse the new text into it. A fresh row would be simpler, but the object may carry state besides codes, ordered and conditionCount, and that state belongs to the same alert. The cost is that parseConditions only ever sets ordered to true and never clears it. If A goes from "11,5;33,1" to "11,5", a reused row would still claim to be ordered, so the merge clears the flag on held rows before parsing. I leave parseConditions itself without a reset, because QuoteHandler calls it too and should see the same effects as today.

Reusing rows makes one detail of parseConditions more important. At present it assigns row.codes an array of empty slots and fills it inside the loop. On a brand new row that hardly matters, but on a row that may already be on screen a reader could meet a null code halfway. Splitting once into a local array and assigning it after the loop means the row holds either the old codes or the complete new ones. It also stops the same text being split again on each pass.

The results of that method stay the same. For "11,5;33,1;12,3" the old lines give three codes, ordered true and a return value of 2, and the new lines do too. The trailing separator in "11,5;" is still dropped by String.split, leaving one code and a count of 1.

A small window remains if replies arrive on a different thread from the one that draws: a reused row may briefly have ordered false while its old codes are still in place. The list message is posted after the merge finishes, so the settled state should be what gets drawn in the end. I do not want to add locking for this, since the arrays are already exchanged without any. I do assign the two finished arrays next to each other at the end, so the period in which their lengths disagree no longer includes the row parsing.

The rest of the branch is mostly the same question asked three times: are any keys held, and so should msgListReady or msgEmptyResult go out? A non-empty table always leaves something held, while an empty table and a failed reply leave the arrays untouched. One check after the optional merge therefore covers every case. I also give the success test and the posting to handler one place each, since all branches of onPacketReceived repeat them. A failed reply while state equals msgSubmitDone must still post nothing, and the general branch must still choose between msgResultReady and msgDetailReady by whether stocks is null.

The comments need care as well. The one on conditionItems says new rows start at conditionItems.length, and the one on selectedKeys describes only the order of a single reply; both would mislead once positions are reused. The need for equal lengths remains, because the merge copies the same number of entries from each array.

A test should drive stateWaiting with the A, B and C example and check the key order, the array lengths, A's codes and that A's row is the same object as before. A second should move A from "11,5;33,1" to "11,5" and expect ordered false with a count of 1. Others should pin a first load from null arrays, a reply with only new keys, a reply with only held keys, where the length must not grow, and the message posted for empty and failed replies both with and without held alerts.

@@ -4,7 +4,8 @@
  * OPEN_OSF_ALERT setting and sends the alert query with this view as the network listener. Replies
  * arrive in onPacketReceived, which picks a branch by the state field and posts one of the msg
  * codes to handler rather than touching views itself. selectedKeys and conditionItems are parallel
- * arrays that the delete listeners also read.
+ * arrays that the delete listeners also read; mergeAlerts brings a later reply into them by key,
+ * so an alert that is already held is updated in its place and not listed twice.
  */
 package com.drateto.finance;
 
@@ -49,6 +50,7 @@
 import com.drateto.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
 
 public class AlertSettingView extends BaseScreenView implements NetworkListener{
@@ -72,13 +74,14 @@
 	private final int msgClose = 999;
 	
 	/**
-	 * Alert keys from the server, in the order the reply's Hashtable key set returned them; entry
-	 * i pairs with conditionItems[i].
+	 * Alert keys from the server; entry i pairs with conditionItems[i]. A held key keeps its
+	 * position when a later reply repeats it, and keys that are new in that reply follow in the
+	 * order its Hashtable key set returned them.
 	 */
 	String[] selectedKeys;
 	/**
-	 * Parsed rows, one per entry of selectedKeys; the merge in onPacketReceived starts new rows at
-	 * conditionItems.length, so both arrays must keep the same length.
+	 * Parsed rows, one per entry of selectedKeys; mergeAlerts copies the same number of entries
+	 * from both arrays, so they must keep the same length.
 	 */
 	StockRow[] conditionItems;
 	/**
@@ -380,7 +383,8 @@
     }
 
 	/**
-	 * Three branches. In stateWaiting, the reply is merged into selectedKeys and conditionItems.
+	 * Three branches. In stateWaiting, a successful reply is merged by key into selectedKeys and
+	 * conditionItems, and the list or the empty page is shown by whether any alert is then held.
 	 * When state equals msgSubmitDone, only a successful reply is forwarded. Otherwise a
 	 * successful reply is kept in lastResponse, and the message depends on whether it has detail;
 	 * a failure there shows the empty page.
@@ -395,98 +399,55 @@
 			
 			// Both errorCode and serverCode must be 0 before the payload is read as a Hashtable
 			// from key to condition text.
-			if(pendingResponse.errorCode == 0 && pendingResponse.serverCode == 0){
-				Hashtable table = (Hashtable) pendingResponse.payloadObject;
-				// An empty table keeps the arrays already held: the empty page is shown if none
-				// are held, otherwise the list.
-				if(table.size() == 0){
-					if(selectedKeys == null || selectedKeys.length == 0){
-						handler.sendMessage(Message.obtain(handler, msgEmptyResult));
-					}else{
-						handler.sendMessage(Message.obtain(handler, msgListReady));
-					}
-				}else{
-					if(selectedKeys == null || selectedKeys.length == 0){
-						// With nothing held yet, the arrays are built straight from the table, one
-						// row per key, in key set order.
-						selectedKeys = (String[]) table.keySet().toArray(new String[table.keySet().size()]);
-						conditionItems = new StockRow[selectedKeys.length];
-							
-						for(int i = 0 ; i < selectedKeys.length ; i++){
-							conditionItems[i] = new StockRow(this);
-							conditionItems[i].conditionCount = parseConditions((String) table.get(selectedKeys[i]), conditionItems[i]);
-						}
-					}else{
-						// concat two array
-						int totalLoop = selectedKeys.length + table.keySet().size();
-						// Example: held keys [A, B] and a table with C and D give totalLoop 4 and
-						// [A, B, C, D]; a key that is already held is appended again, because
-						// there is no check for duplicates.
-						String[] newSelectKeys;
-						String[] addKeys;
-						newSelectKeys = new String[totalLoop];
-						addKeys = (String[]) table.keySet().toArray(new String[table.keySet().size()]);
-						for(int i = 0 ; i < selectedKeys.length ; i++){
-							newSelectKeys[i] = selectedKeys[i];
-						}
-						// i walks addKeys from 0 while j fills the slots after the old keys.
-						for(int i = 0, j = selectedKeys.length ; j < totalLoop; j++){
-							newSelectKeys[j] = addKeys[i];
-							i++;
-						}
-						selectedKeys = null;
-						// selectedKeys is replaced before the row loop, so
-						// table.get(selectedKeys[k]) finds the added keys for k at or above the
-						// old length.
-						selectedKeys = (String[]) newSelectKeys.clone();
-						
-						StockRow[] newConditionItems;
-						newConditionItems = new StockRow[totalLoop];
-						
-						
-						for(int i = 0 ; i < conditionItems.length ; i++){
-							newConditionItems[i] = conditionItems[i];
-						}
-						
-						// New rows start at conditionItems.length, which has to match the old
-						// length of selectedKeys.
-						for(int k = conditionItems.length ; k < totalLoop ; k++){
-							newConditionItems[k] = new StockRow(this);
-							newConditionItems[k].conditionCount = parseConditions((String) table.get(selectedKeys[k]), newConditionItems[k]);
-							
-						}
-						
-						conditionItems = null;
-						conditionItems = (StockRow[]) newConditionItems.clone();
-					}
-					handler.sendMessage(Message.obtain(handler, msgListReady));
-				}
+			if(isSuccessfulReply(pendingResponse)){
+				mergeAlerts((Hashtable) pendingResponse.payloadObject);
+			}
+			// An empty or failed reply leaves the held arrays as they are, so the message depends
+			// only on whether any alert is held at this point.
+			if(hasHeldAlerts()){
+				postToHandler(msgListReady);
 			}else{
-				// A failed reply leaves the held arrays as they are.
-				if(selectedKeys == null || selectedKeys.length == 0){
-					handler.sendMessage(Message.obtain(handler, msgEmptyResult));
-				}else{
-					handler.sendMessage(Message.obtain(handler, msgListReady));
-				}
+				postToHandler(msgEmptyResult);
 			}
 		}else if(state == msgSubmitDone){
 			// A failed reply in this state posts nothing and leaves state unchanged.
-			if(result.serverCode == 0 && result.errorCode == 0){
+			if(isSuccessfulReply(result)){
 				pendingResponse = result;
-				handler.sendMessage(Message.obtain(handler, msgSubmitDone));
+				postToHandler(msgSubmitDone);
 			}
-		}else if(result.serverCode == 0 && result.errorCode == 0){
+		}else if(isSuccessfulReply(result)){
 			lastResponse = result;
 			// A null result.stocks posts msgResultReady; otherwise msgDetailReady is posted.
 			if(result.stocks == null){
-				handler.sendMessage(Message.obtain(handler, msgResultReady));
+				postToHandler(msgResultReady);
 			}else{
-				handler.sendMessage(Message.obtain(handler, msgDetailReady));
+				postToHandler(msgDetailReady);
 			}
 		}else{
 			// A failed query leaves the page empty, with its add and delete buttons.
-			handler.sendMessage(Message.obtain(handler, msgEmptyResult));
-		}
+			postToHandler(msgEmptyResult);
+		}
+	}
+	
+	/**
+	 * A reply counts as successful only when both of its codes are 0.
+	 */
+	private boolean isSuccessfulReply(NetworkPacket result){
+		return result.serverCode == 0 && result.errorCode == 0;
+	}
+	
+	/**
+	 * True when at least one alert key is held from an earlier reply.
+	 */
+	private boolean hasHeldAlerts(){
+		return selectedKeys != null && selectedKeys.length > 0;
+	}
+	
+	/**
+	 * Posts one of the msg codes to handler, which does the work on the views.
+	 */
+	private void postToHandler(int msgCode){
+		handler.sendMessage(Message.obtain(handler, msgCode));
 	}
 	
 
@@ -498,21 +459,99 @@
 	}
 	
 	/**
+	 * Brings a reply table, from alert key to condition text, into selectedKeys and
+	 * conditionItems. A key that is already held keeps its position and takes the conditions of
+	 * this reply; a new key goes after the held ones, in key set order. Example: held keys [A, B]
+	 * and a table with A and C give [A, B, C], with the row of A parsed again. An empty table
+	 * changes nothing.
+	 */
+	private void mergeAlerts(Hashtable table){
+		if(table.size() == 0){
+			return;
+		}
+		
+		String[] replyKeys = (String[]) table.keySet().toArray(new String[table.keySet().size()]);
+		int heldCount = hasHeldAlerts() ? selectedKeys.length : 0;
+		HashMap<String, Integer> heldPositions = mapHeldKeys(heldCount);
+		
+		// targets[i] is the slot of replyKeys[i] in the merged arrays; totalCount grows only for
+		// keys that are not held yet.
+		int[] targets = new int[replyKeys.length];
+		int totalCount = heldCount;
+		for(int i = 0 ; i < replyKeys.length ; i++){
+			Integer heldPosition = heldPositions.get(replyKeys[i]);
+			if(heldPosition == null){
+				targets[i] = totalCount;
+				totalCount++;
+			}else{
+				targets[i] = heldPosition;
+			}
+		}
+		
+		String[] mergedKeys = new String[totalCount];
+		StockRow[] mergedRows = new StockRow[totalCount];
+		// With nothing held, either array may still be null, so there is nothing to copy from.
+		if(heldCount > 0){
+			System.arraycopy(selectedKeys, 0, mergedKeys, 0, heldCount);
+			System.arraycopy(conditionItems, 0, mergedRows, 0, heldCount);
+		}
+		
+		for(int i = 0 ; i < replyKeys.length ; i++){
+			int target = targets[i];
+			mergedKeys[target] = replyKeys[i];
+			mergedRows[target] = fillAlertRow(mergedRows[target], (String) table.get(replyKeys[i]));
+		}
+		
+		// Both fields are replaced together, once every row has been parsed.
+		selectedKeys = mergedKeys;
+		conditionItems = mergedRows;
+	}
+	
+	/**
+	 * Maps each of the first heldCount entries of selectedKeys to its position.
+	 */
+	private HashMap<String, Integer> mapHeldKeys(int heldCount){
+		HashMap<String, Integer> positions = new HashMap<String, Integer>();
+		for(int i = 0 ; i < heldCount ; i++){
+			positions.put(selectedKeys[i], i);
+		}
+		return positions;
+	}
+	
+	/**
+	 * Parses conditionText into heldRow, or into a new row when heldRow is null, and returns the
+	 * row that was filled.
+	 */
+	private StockRow fillAlertRow(StockRow heldRow, String conditionText){
+		StockRow row = heldRow;
+		if(row == null){
+			row = new StockRow(this);
+		}else{
+			// parseConditions only ever sets ordered to true, so the value left by the earlier
+			// conditions has to be cleared here.
+			row.ordered = false;
+		}
+		row.conditionCount = parseConditions(conditionText, row);
+		return row;
+	}
+	
+	/**
 	 * Splits the text on ";" into row.codes and returns how many entries are not "33" conditions,
 	 * setting row.ordered if any entry is. Example: "11,5;33,1;12,3" gives three codes, ordered
 	 * set to true and a result of 2. String.split drops trailing empty parts, so "11,5;" gives a
-	 * single code.
+	 * single code. row.ordered is never cleared here; a caller that reuses a row does that first.
 	 */
 	int parseConditions(String conditionText, StockRow row){
-		int prodCond = conditionText.split(";").length;
-		row.codes = new String[prodCond];
-		for(int i = 0 ; i < conditionText.split(";").length ; i ++){
-			row.codes[i] = conditionText.split(";")[i];
-			if(isOsfCondition(conditionText.split(";")[i])){
+		String[] codes = conditionText.split(";");
+		int prodCond = codes.length;
+		for(String code: codes){
+			if(isOsfCondition(code)){
 				row.ordered = true;
 				prodCond = prodCond - 1;
 			}
 		}
+		// The row may already be on screen, so it is given the complete array in one step.
+		row.codes = codes;
 		return prodCond;
 	}
 
